When the launch screen opens MainActivity, it is left resumed for the whole tab run. It never gets onPause, onStop or, after finish(), onDestroy as it would on a device. Its timers, listeners and cleanup code therefore behave differently from a real launch and can disturb the screenshots.

The start routine sets up the launcher Activity with `setup()` and keeps only the Activity. It then idles the main looper until `getNextStartedActivity()` returns an Intent and builds that Intent into the main Activity. After that it runs the tab loop, which idles the looper for another 6 s of looper time per page. Nothing ever moves the first Activity past resumed. Robolectric records the started Intent but does not touch the lifecycle of the Activity that started it. The splash therefore never sees onPause or onStop. If it called `finish()` before starting the next screen, which splash screens usually do, it is never destroyed either. Any work it stops in those callbacks keeps running while the tabs are photographed, such as a countdown, a receiver or a delayed runnable. This differs from how the app runs on a device.

To drive that lifecycle I need the splash's `ActivityController`, not just the Activity. So I keep the controller from `buildActivity(...).setup()` and take the Activity from it. The controller type needs a new import of Robolectric's `ActivityController`. I follow the platform's order for a forward navigation. The old screen pauses before the new one is created. After the new one is set up, the old one stops. If `isFinishing()` is true, it is destroyed as well. Destroying it unconditionally would be wrong, because a splash that does not finish stays on the back stack, stopped, as it would on a device.

Take a splash that posts a start after 3000 ms and calls `finish()`. Today the loop captures the Intent after about 30 idle steps, and the splash stays resumed and undestroyed through both tabs. With the change, the splash gets onPause, then MainActivity runs onCreate through onResume, then the splash gets onStop and onDestroy. After that, any cleanup the splash does in those callbacks has happened before the tab loop idles the looper. A splash that does not call `finish()` ends up stopped but alive.

The "1-splash" picture is still saved before the first idle step, so it does not change. The failure message for a splash that opens nothing also stays as it is. A check worth having is that after the main Activity is set up, a finishing splash reports `isDestroyed()`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,9 +50,12 @@
         // Reading the launch Intent means renaming the first Activity in the manifest needs no
         // change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        // The controller is kept so the first screen can be moved through its lifecycle once it
+        // opens the next one.
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity splash = splashController.get();
 
         Intent next = null;
         // Waits at most 400 × 100 ms = 40 s of looper time; the loop stops as soon as an Activity
@@ -70,11 +74,19 @@
         if (next == null) {
             throw new IllegalStateException("the splash screen opened no screen");
         }
+        // As on a device, the first screen pauses before the next one is created.
+        splashController.pause();
         // Passes the captured Intent so the new Activity sees any extras the first screen put in
         // it.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        // Once the next screen is shown the first one stops; if it called finish() it is destroyed
+        // too, so its own timers and listeners do not keep running during the tab loop.
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Loops over however many pages the adapter reports and uses each page title in the file
         // name.
